The chapter-list test says every row click starts exactly one screen, but it never checks this. A row that opens nothing fails only with a bare null pointer. A row that opens two screens is caught only indirectly, and not at all if it is the last row. Up navigation could also open a screen unnoticed. The test should enforce these directly.

In checkList, each row is clicked with performItemClick. The code then takes one intent off the activity shadow's started-activity queue with getNextStartedActivity and checks its component, its CLASS_NAME extra and its FILE_PATH page. The comment claims each click queues exactly one intent, but nothing checks that. If a click starts nothing, intent is null and the first failure is a NullPointerException from intent.getComponent(), which does not say which row broke. If a click starts two activities, the extra intent stays in the queue. For an inner row, the next row then reads the stale intent and fails on a confusing heading mismatch. For the last row nothing ever reads it, so the test passes. After the loop, onSupportNavigateUp is only checked for isFinishing. An up handler that also starts a parent screen would pass.

Take the Class IX list with its ten rows. If the row for R.string.manchitra_o_scale started TopicDetails twice, the test today stays green. After the fix, it fails right after that click with the row's name and "started more than one activity". If that row started nothing, the test today reports a null pointer. After the fix, it reports the row's name and "started no activity".

The fix is to assert on the queue itself. After taking the row's intent, I assert it is not null, using the row name as the message. Then I assert that a second getNextStartedActivity returns null. This checks each click on its own, which is stronger than relying on the next row's heading check. After onSupportNavigateUp, I assert the queue is still empty, so up only closes the list. assertNotNull and assertNull need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

No existing check is dropped. The component, extra, asset and heading assertions run as before on the intent that was taken. The comment above the click claims the one-intent behaviour, so I reword it to say that the test now requires it and why. The direct TopicDetails test does not go through a list, so it is left as it is.

@@ -8,6 +8,8 @@
 package com.miterix.geographyclassixandx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
             String name = activity.getString(rows[i]);
             assertEquals(name, ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 
-            // Each click queues one started intent and getNextStartedActivity takes it off, so
-            // every row is checked against its own intent.
+            // Each click must queue exactly one started intent. getNextStartedActivity takes it
+            // off and the queue must then be empty, so a click that starts nothing fails with the
+            // row's name rather than a null pointer, and a click that starts a second screen can
+            // neither leave a stale intent for the next row nor go unnoticed on the last one.
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", intent);
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(TopicDetails.class.getName(), intent.getComponent().getClassName());
             assertEquals(activity.getString(className), intent.getStringExtra("CLASS_NAME"));
             String path = intent.getStringExtra("FILE_PATH");
@@ -80,6 +86,8 @@
 
         ((androidx.appcompat.app.AppCompatActivity) activity).onSupportNavigateUp();
         assertTrue(activity.isFinishing());
+        // Up must simply close the list, not open another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Runs the rest of the lifecycle so the screen's pause, stop and destroy handling is
         // exercised too.
         controller.pause().stop().destroy();
